In the post editor, removing a picked item from a multi-item list that has no placeholder row leaves only picked items, so there is no row for choosing a replacement. After any removal the list should end with a placeholder, so users can keep adding media.

When singleMode is false and the list has more than one row, the remove click takes the tapped row out of mutable and calls notifyItemRemoved. It then checks whether the last remaining row is a LocalMedia, which means that no placeholder closes the list. At that point it only calls notifyItemChanged on that last row. The rebind redraws a picked item and leaves the model list as it is, so the missing SelectFile row never comes back. The branch for a single remaining row already turns [media] into [SelectFile], so the longer list is the inconsistent case.

The picker allows 9 items when isSingleMode() is false, so a full selection is probably how a list without a placeholder arises. Take nine picked rows and remove the third. Today eight LocalMedia rows remain, the row at index 7 is rebound, and nothing offers another pick. With the change, the same tap leaves those eight rows followed by a SelectFile at index 8. If the list is [media, SelectFile] and media is removed, the last row is a SelectFile, the condition is false, and the result is still [SelectFile].

The existing check already identifies the right case, so I keep it and replace the rebind with an append to mutable and a notifyItemInserted for the new last index. Assigning a whole new list to models, as the single-row branch does, would also work, but it would probably lose the removal animation that notifyItemRemoved gives. Adding the placeholder without checking would put a second one in lists that already end with one. The check cannot fail on an empty list, because this branch runs only when size is above 1, so at least one row is left after the removal.

The comment about rebinding becomes false and has to go, and the class comment should state what a removal guarantees. Code that collects rows for upload probably skips SelectFile already, since such rows occur in ordinary lists, but that is worth checking. A test should remove one row from a list of picked items only and expect exactly one trailing SelectFile, then remove a second row and expect still only one. It should also cover a list that already ends with a placeholder.

@@ -55,6 +55,9 @@
 
     /**
      * singleMode is captured at construction and decides how the remove click rebuilds the list.
+     *
+     * Whatever the mode, the list ends with a SelectFile placeholder after a removal, so that
+     * another file can be picked in place of the removed one.
      */
     class MediaAdapter(singleMode: Boolean) : BindingAdapter() {
         companion object {
@@ -85,10 +88,12 @@
                         if (it.size > 1) {
                             mutable.removeAt(modelPosition)
                             notifyItemRemoved(layoutPosition)
-                            // The last row is rebound when it is a picked item, which happens when
-                            // the list holds no placeholder at its end.
+                            // A picked item in the last row means the list holds no placeholder at
+                            // its end. The removal has made room for another file, so a placeholder
+                            // is appended, e.g. [a, b, c] without b becomes [a, c, SelectFile].
                             if (it.last() is LocalMedia) {
-                                notifyItemChanged(it.size - 1)
+                                mutable.add(SelectFile())
+                                notifyItemInserted(mutable.size - 1)
                             }
                         } else {
                             // A single remaining row becomes a placeholder rather than leaving the
